Camera images are always scaled to a fixed fraction of the screen width, and their height simply follows the bitmap's ratio. For portrait or very tall snapshots this produces a view taller than the screen, so the user has to scroll and never sees the whole frame at once. Callers that show a single full camera image should be able to ask for the picture to also fit within the screen height, shrinking it proportionally when needed. Existing callers must keep today's width-only behaviour unless they opt in.

Today the private scaling routine reads the display metrics, takes `metric.widthPixels`, multiplies it by `aspect` to get `newWidthBitmap`, and derives `newHeightBitmap` as `heightBitmap * newWidthBitmap / widthBitmap`. Only the width is bounded. Nothing looks at `metric.heightPixels`, so a tall source grows without limit. When `setMaxSize` is true, `setSize` then pins both the minimum and the maximum to those numbers, so the view really is that tall.

Take a 1080×1920 screen with an aspect of 0.5 and a 480×1920 portrait bitmap. The target width is 540, and the height becomes 1920·540/480 = 2160. That is more than the screen. With the height fit enabled, 2160 > 1920, so the width is recomputed as 480·1920/1920 = 480 and the height is set to 1920. The result is 480×1920, which keeps the ratio and fits exactly. A landscape 640×480 bitmap gives 540×405 under both the present and the new lines, because 405 never exceeds the screen height.

I want this as an opt-in option, not a change to the existing behaviour. The public four-argument `showBitmapFullCamera` is used by the live image views with `setMaxSize` true, and those layouts are probably tuned around width-filling images. So the four-argument method stays and passes `false` for the new flag. A new five-argument public overload takes `fitScreenHeight` and lets a caller request the extra constraint. The private worker gains the same parameter. I considered adding a second aspect for height, but the natural bound is the screen itself, and a plain boolean keeps the call sites readable.

The cap goes right after the existing width-based computation, so the width logic and its doc example stay valid. It applies only when the computed height is strictly greater than `metric.heightPixels`. In that case the width is rescaled from the original bitmap dimensions (`widthBitmap * height / heightBitmap`), so rounding does not compound through the already-scaled width. Integer division can round a very thin, extremely tall bitmap down to zero width. `Bitmap.createScaledBitmap` rejects a zero width, and the inner catch would then fall back to the unscaled bitmap. So I clamp the width to at least 1 with `Math.max`. A zero `heightBitmap` cannot reach the division: the computed height would then be 0, which is never greater than the screen height.

The no-image fallback in the else branch calls the private method recursively with the placeholder drawable converted to a bitmap. Both recursive calls should pass `fitScreenHeight` along. Otherwise a caller that asked for height fitting would get the placeholder scaled by width only, which would be inconsistent within the same view. Those calls keep passing `true` for `setMaxSize` as they do now.

The doc comment on the private method describes the width-only computation with a worked example. That example stays true, but the comment should also explain what the flag does, so I add a sentence with the portrait example above. The new public overload gets a short comment saying it behaves like the four-argument version apart from the height fit.

No other file has to change. The four-argument signature, `loadBitmapWithoutSample`, and `loadBitmapAndSample2` are untouched, so every current call compiles and behaves as before. `Math` is in `java.lang`, so no import is needed. `metric.heightPixels` comes from the same `DisplayMetrics` object already filled by `getMetrics`.

A test should pin down three things. First, with the flag off, a 480×1920 bitmap on a 1080×1920 screen at aspect 0.5 still ends up at 540×2160. Second, with the flag on, the same bitmap ends up at 480×1920. Third, a 640×480 bitmap gives 540×405 in both modes. With `setMaxSize` true, the minimum width and height of the `ImageView` can be checked against these numbers. A degenerate case such as a 1×100000 bitmap with the flag on should yield a width of 1 rather than reaching the fallback path.

@@ -31,16 +31,29 @@
 
     public static void showBitmapFullCamera(Bitmap bitmap, ImageView imageView,
                                             LiveViewHolder liveViewHolder, boolean setMaxSize) {
-        showBitmapFullCamera(bitmap, imageView, liveViewHolder, ConstImage.CONST_ASPECT_CAMERA, setMaxSize);
+        showBitmapFullCamera(bitmap, imageView, liveViewHolder, ConstImage.CONST_ASPECT_CAMERA, setMaxSize, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when fitScreenHeight is true a bitmap whose scaled
+     * height would exceed the screen height is shrunk further, keeping its ratio, to fit it.
+     */
+    public static void showBitmapFullCamera(Bitmap bitmap, ImageView imageView,
+                                            LiveViewHolder liveViewHolder, boolean setMaxSize,
+                                            boolean fitScreenHeight) {
+        showBitmapFullCamera(bitmap, imageView, liveViewHolder, ConstImage.CONST_ASPECT_CAMERA, setMaxSize,
+                fitScreenHeight);
     }
 
     /**
      * The target width is screen width × aspect, and the height keeps the bitmap's ratio. For
      * example, 1080 px × 0.5 = 540. A 640×480 bitmap then becomes 540×(480·540/640) = 540×405. A
      * bitmap of width zero throws ArithmeticException, which the outer catch reports.
+     * With fitScreenHeight, a result taller than the screen is shrunk to the screen height: on a
+     * 1080×1920 screen a 480×1920 bitmap would become 540×2160, and is fitted to 480×1920 instead.
      */
     private static void showBitmapFullCamera(Bitmap bitmap, ImageView imageView, LiveViewHolder holder,
-                                             double aspect, boolean setMaxSize) {
+                                             double aspect, boolean setMaxSize, boolean fitScreenHeight) {
         try {
             if (bitmap != null) {
                 DisplayMetrics metric = new DisplayMetrics();
@@ -58,6 +71,13 @@
                 int heightBitmap = bitmap.getHeight();
                 int newWidthBitmap = (int) (width * aspect);
                 int newHeightBitmap = heightBitmap * newWidthBitmap / widthBitmap;
+                if (fitScreenHeight) {
+                    int height = metric.heightPixels;
+                    if (newHeightBitmap > height) {
+                        newWidthBitmap = Math.max(1, widthBitmap * height / heightBitmap);
+                        newHeightBitmap = height;
+                    }
+                }
                 try {
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidthBitmap, newHeightBitmap, false);
                     if (setMaxSize) {
@@ -79,12 +99,14 @@
                     Bitmap bitmapPrevious = getBitmapPrevious(imageView);
                     if (bitmapPrevious == null) {
                         bitmap = ControlCamerasUtil.drawableToBitmap(drawable);
-                        showBitmapFullCamera(bitmap, imageView, holder, ConstImage.CONST_ASPECT_CAMERA, true);
+                        showBitmapFullCamera(bitmap, imageView, holder, ConstImage.CONST_ASPECT_CAMERA, true,
+                                fitScreenHeight);
                     } else {
                         Bitmap bitmapNoImage = ControlNoImage.getBitmapNoImage();
                         if (bitmapNoImage == bitmapPrevious) {
                             bitmap = ControlCamerasUtil.drawableToBitmap(drawable);
-                            showBitmapFullCamera(bitmap, imageView, holder, ConstImage.CONST_ASPECT_CAMERA, true);
+                            showBitmapFullCamera(bitmap, imageView, holder, ConstImage.CONST_ASPECT_CAMERA, true,
+                                    fitScreenHeight);
                         }
                     }
                 }
